When a search is active in the device log, each row marks only the first place where the search text occurs in its timestamp, tag or message. In a long message the later hits stay unmarked, so a reader can miss the relevant one. Every occurrence should be highlighted, still case-insensitively and as plain text. A very long message must not become slow to show, so highlighting may stop after 500 hits in one text. Each row should also offer its total number of hits across the three texts as `searchMatchCount`, without that limit and 0 for an empty search.

`highlightSearch` builds a `SpannableString`, compiles `searchText` into a `Pattern`, and then calls `m.find()` once inside an `if`. That single call is the whole cause: the matcher could continue, but nothing asks it to. The existing comment even states the limitation. For a device log this matters, because the message is the text a developer reads closely, and the useful hit is often not the first one.

Take the example from that comment, searching "err" in "Error: err". Under the present lines the only `BackgroundColorSpan` covers positions 0 to 3, which is "Err", and the second word stays plain. With the new behaviour there are two spans, 0 to 3 and 7 to 10, and if the same text is the message while the timestamp and tag contain no "err", `searchMatchCount` is 2. Matches do not overlap, because the matcher resumes at the end of the previous hit. Searching "aa" in "aaaa" therefore gives 0 to 2 and 2 to 4.

The smallest fix would be to turn the `if` into a `while`, but that breaks down for an empty search. `searchText` defaults to "", and an empty literal pattern matches at every position. Today that costs one zero-length span at position 0, which shows nothing. In a loop it would attach a useless span at each position of every text. So I want the pattern to be absent when there is nothing to search for, and `searchPattern` is null in that case. The visible result for an unfiltered list stays the same.

I test `searchText` with `isEmpty` rather than `isBlank`. A search for a single space is literal text today and marks the first space, so the consistent extension is to mark every space. Treating it as no search would remove a highlight that exists now. The blank check on the input text is different: blank input is returned untouched today, and I keep that. `findMatches` applies the same check, so the count never includes hits in a text that is not highlighted.

The second risk is volume. A one-letter search over a long logged message can match thousands of times, and these texts are built at construction, probably for every row of the filtered list. Thousands of span objects in one text also make layout and drawing expensive. I therefore stop at 500 highlights per text. That is far more than anyone reads by eye, yet it bounds the work. `findMatches` returns a lazy sequence, so `take` also ends the scan at that point instead of collecting all hits and discarding most of them.

The limit makes the count more useful, because it is the only place where the full number is still available. I compute it with `lazy`, so a screen that does not show it pays nothing for the additional complete pass. It runs over the already styled `timeStamp`, `tag` and `message`; spans do not alter characters, so the result equals a count over the raw strings. Counting inside `highlightSearch` through a mutable field would save that pass, but it would hide a side effect in a function that otherwise only returns text, and the limit would get in the way.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `timeStamp`, `tag` and `message` call `highlightSearch` while the object is still being constructed. `searchPattern` must therefore be declared above them; below them it would still be null, and highlighting would silently disappear. I leave a comment there, since a harmless-looking reordering would cause exactly that. As a bonus, the pattern is compiled once per row instead of once per text.

Callers keep what they have. The constructor parameters are unchanged, so the view model's construction of `DeviceLogItemState` still compiles, and the three texts keep their names and their `CharSequence` type. `searchPattern` and `searchMatchCount` are body properties, so equality, which `DeviceLogDiffCallback` probably relies on, still depends only on the constructor fields. Because `searchText` is one of those fields, a new search still makes a different item. The file's opening comment should mention the count alongside the styled texts.

Tests should pin down the two spans and the count for "Error: err", and a hit in the tag adding to the same total. They should also cover an empty search giving no highlight spans and a count of 0, and a search for "." marking only real dots. A message of 600 matching letters should carry 500 highlight spans while its row reports at least 600. Since `SpannableString` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DeviceLogEntity as a list row and precomputes the styled text the layout shows. At
  * construction, timestamp, tag and message each pass through highlightSearch. A message with a
- * request URL is first painted blue and underlined as a link. Because those three values are body
- * properties, data-class equality and copy depend only on the constructor fields.
+ * request URL is first painted blue and underlined as a link. searchMatchCount tells how often the
+ * search text occurs in the three. Because all of these are body properties, data-class equality
+ * and copy depend only on the constructor fields.
  */
 package org.kp.m.devtools.devicelog.viewmodel
 
@@ -15,11 +16,14 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorRes
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.m.devtools.devicelog.view.DeviceLogViewType
 import org.kp.mdk.log.device.repository.local.model.DeviceLogEntity
+
+// Upper limit of highlight spans in one text, so that a one-letter search in a very long message
+// does not slow down the list.
+private const val MAX_HIGHLIGHTS = 500
 
 data class DeviceLogItemState(
     val deviceLogInfo: DeviceLogEntity,
@@ -29,24 +33,48 @@
     val searchText:String = "",
     override val viewType: DeviceLogViewType = DeviceLogViewType.DEVICE_LOG
 ) : ViewTypeItem {
+    // Null when there is nothing to search for. Must stay above the styled texts, because their
+    // initializers already read it.
+    private val searchPattern: Pattern? =
+        if (searchText.isEmpty()) null
+        else Pattern.compile(searchText, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+
     val timeStamp : CharSequence = highlightSearch(deviceLogInfo.timeStamp)
     val tag : CharSequence = highlightSearch(deviceLogInfo.tag)
     val message : CharSequence = highlightSearch(formattedMsg())
 
+    /**
+     * How often the search text occurs in timestamp, tag and message together; 0 for an empty
+     * search. Not limited by MAX_HIGHLIGHTS, and counted only when first read.
+     */
+    val searchMatchCount: Int by lazy {
+        findMatches(timeStamp).count() + findMatches(tag).count() + findMatches(message).count()
+    }
+
     private fun highlightSearch(inputText: CharSequence) : CharSequence {
         if(inputText.isBlank()) return inputText
         val highlightedText = SpannableString(inputText)
-        // LITERAL makes searchText match as plain text, so characters such as '.' or '(' are not
-        // regex syntax. Only the first occurrence is highlighted: searching "err" in "Error: err"
-        // marks just the first three characters, "Err".
-        val m: Matcher = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE or Pattern.LITERAL).matcher(highlightedText)
-        if (m.find()) highlightedText.setSpan(
-            BackgroundColorSpan(Color.YELLOW),
-            m.start(),
-            m.end(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Every match needs its own span object: setting the same one again would only move it.
+        findMatches(highlightedText).take(MAX_HIGHLIGHTS).forEach { (start, end) ->
+            highlightedText.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return highlightedText
+    }
+
+    /**
+     * Start and end (exclusive) of each occurrence of the search text, found lazily from left to
+     * right. LITERAL makes searchText match as plain text, so characters such as '.' or '(' are
+     * not regex syntax. Searching "err" in "Error: err" gives (0, 3) and (7, 10).
+     */
+    private fun findMatches(text: CharSequence): Sequence<Pair<Int, Int>> {
+        if (text.isBlank()) return emptySequence()
+        val matcher = searchPattern?.matcher(text) ?: return emptySequence()
+        return generateSequence { if (matcher.find()) matcher.start() to matcher.end() else null }
     }
 
     /**
